The gallery always opens on the "All" tab. Someone who works mainly in "Not Uploaded" has to switch tabs again after every sign-in, and again after coming back from the upload screen. Other screens also have no way to send the user to a particular tab.

The gallery should remember which tab was showing when the user left it and reopen there on a fresh start. Callers should also be able to name a tab, by its title, in the launching intent. A requested tab should win over the remembered one. An unknown or missing title should quietly fall back.

Today onCreate builds the pager through setScreen and does nothing more about which page is selected. setScreen reads viewPager.getCurrentItem() before swapping in a new adapter and restores that index afterwards. On a fresh activity that index is 0, so every new GalleryActivity lands on "All", the first entry of TYPES. The save-and-restore inside setScreen is only for the refresh path, where GalleryFragment calls GalleryActivity.galleryActivity.refreshActivity() and the pager must stay where it is.

The app creates new instances in normal use. SignUpActivity starts the gallery with a plain intent. UploadVideoActivity starts it with FLAG_ACTIVITY_CLEAR_TOP. Unless the activity is declared singleTop, which I still have to check in the manifest, CLEAR_TOP with the standard launch mode finishes the old instance and creates a new one. The user who went from "Not Uploaded" to record and upload something therefore comes back to "All". The page is lost because nothing outside the pager itself holds it.

I want two things. The first is a remembered last tab, used when the activity starts fresh. The second is a public intent extra, EXTRA_TAB, that carries a tab title such as "Uploaded" and wins over the remembered tab. Callers have to refer to the extra by name, so it is a public constant. Its value is namespaced under the activity's package path so it cannot clash with other extras.

I key both the stored value and the extra by the TYPES strings, not by index. The titles are already what GalleryFragment.newInstance receives and what the tabs display, so they are the natural identity of a tab. A stored title still finds the right tab if someone reorders TYPES later, while a stored index would silently point at a different list. One helper, selectTab, loops over TYPES looking for an equal string and calls viewPager.setCurrentItem(i, false). I turn animation off so the screen does not visibly slide on open. The helper returns false for null or an unknown title and leaves the pager alone. A second helper, selectRequestedTab, reads EXTRA_TAB from an intent and passes it through.

The selection in onCreate must run after setScreen, because before that the pager has no adapter and setCurrentItem would have nothing to act on. It must also run only when savedInstanceState is null. After a rotation or a restore from saved state, the ViewPager brings back its own page during the activity's restore pass, which comes after onCreate. Any choice I made there would be overwritten anyway, or would fight with it. Skipping that case also means an extra that is still on the original intent is not applied again on every rotation, which would be surprising. On a fresh start the order is the requested tab first, then the remembered one read from getSharedPreferences with MODE_PRIVATE. If neither exists the pager stays on index 0, which is today's behaviour.

Saving happens in onPause. It writes TYPES[viewPager.getCurrentItem()] to a small private preferences file and uses apply() so the main thread does not wait on disk. The index is always within TYPES because the adapter's getCount is TYPES.length. I considered a page-change listener that saves on every swipe. But setScreen's own setCurrentItem(current) runs through the same machinery during refreshes, and the only moment the value matters is when the user leaves. onPause covers leaving for the upload flow, backgrounding, and the activity finishing.

For the case where the running instance is reused instead of recreated, I override onNewIntent. It calls setIntent so later getIntent calls see the new intent, then applies the requested tab. If the new intent has no EXTRA_TAB, the pager stays where it is. That is right for a screen that was never torn down.

A caller will notice one change. Since nothing passes the extra today, a fresh gallery now opens on whichever tab was showing when the user last left it, instead of always on "All". The first run, with nothing stored, still opens on "All". The lines under uses keep compiling unchanged. refreshActivity and the static galleryActivity field are untouched, and the refresh path through setScreen behaves exactly as before.

Two examples make the behaviour concrete. Suppose the user was on "Not Uploaded" and leaves for the upload screen, which relaunches the gallery with CLEAR_TOP. Today the new instance shows index 0, "All". With the change, onPause stored "Not Uploaded", the fresh onCreate finds no EXTRA_TAB, selectTab matches index 2, and the pager opens there. Now suppose an intent carries EXTRA_TAB "Uploaded" while "Not Uploaded" is stored. Today that extra would be ignored and the pager would show index 0. With the change, selectRequestedTab matches index 1 and the stored value is never consulted.

Edge cases are few. An extra of "Drafts", or any string not in TYPES, makes selectRequestedTab return false, so the stored title is tried next. A stored title that no longer matches after TYPES is renamed also returns false and leaves index 0. A null intent is handled in selectRequestedTab. I do not touch the order of work in onCreate before setScreen, so the drawer is still set up before any menu event can arrive.

Some comments need mending. The header now has to say how the starting tab is chosen, and the TYPES javadoc has to say that its strings are also the accepted extra values and the remembered value. The only new import is android.content.Intent. MODE_PRIVATE and getSharedPreferences are inherited through the activity, so they need none.

Tests should check the following, ideally with an instrumented or Robolectric launch. A fresh launch with nothing stored opens on index 0. A fresh launch after leaving from "Not Uploaded" opens on index 2. EXTRA_TAB "Uploaded" opens index 1 even when something else is stored. An unknown extra falls back to the stored tab. Recreating the activity with saved state keeps the page the pager restored rather than re-applying the extra. Finally, refreshActivity still leaves the pager on its current page.

@@ -3,11 +3,14 @@
  * tabs each show a GalleryFragment for one entry of TYPES. onCreate must find the pager and tab
  * views before it calls setScreen. setScreen builds a new adapter each time, so the fragments are
  * created again; refreshActivity asks for the same rebuild. The static galleryActivity field holds
- * the most recently created instance for other code to reach.
+ * the most recently created instance for other code to reach. On a fresh start the pager opens on
+ * the tab named in the EXTRA_TAB intent extra, or else on the tab that was showing when the user
+ * last left the screen.
  */
 package com.zennetia.fortunatepeople.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,17 @@
 
     /**
      * Sets the tab order and titles, and its length sets the tab count; each entry is passed to
-     * GalleryFragment.newInstance as the kind of list to show.
+     * GalleryFragment.newInstance as the kind of list to show. The same strings are the values
+     * accepted in EXTRA_TAB and the values remembered as the last tab shown.
      */
     private static final String[] TYPES = {"All", "Uploaded", "Not Uploaded"};
+    /**
+     * Optional intent extra holding one of the tab titles, such as "Uploaded"; the gallery opens
+     * on that tab instead of the one that was shown last.
+     */
+    public static final String EXTRA_TAB = "com.zennetia.fortunatepeople.activity.GalleryActivity.EXTRA_TAB";
+    private static final String PREFS_NAME = "gallery_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
     @SuppressLint("StaticFieldLeak")
     public static GalleryActivity galleryActivity;
     NavigationDrawerFragment drawerFragment;
@@ -60,6 +71,11 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         setScreen();
+        // After a configuration change the pager restores its own page, so the starting tab is
+        // only chosen on a fresh start: the requested tab wins, then the one shown last.
+        if (savedInstanceState == null && !selectRequestedTab(getIntent())) {
+            selectTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        }
     }
 
     /**
@@ -97,6 +113,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running instance is brought back with a new intent; getIntent would
+        // otherwise keep returning the one the activity was created with.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title is stored rather than the index, so a stored value still finds its tab if
+        // TYPES is reordered.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, TYPES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             drawerFragment.toggleDrawer();
@@ -113,4 +149,32 @@
     public void onRecordActionButtonClick(View v) {
         L.openChooseDialog(this);
     }
+
+    /**
+     * Shows the tab named in the intent's EXTRA_TAB, if there is one.
+     * @return true if the intent named a known tab and it was selected
+     */
+    private boolean selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Moves the pager to the tab with the given title without animating.
+     * @return false, leaving the pager where it is, if the title is null or not one of TYPES
+     */
+    private boolean selectTab(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
